The ad-free screen is sometimes told the wrong thing about how a request or payment ended. A goods-list or order response without a body is reported as a success, a payment the user cancels looks exactly like one that failed, and the late outcome of an earlier list request can replace that of a newer one.

Bodiless responses should count as failures, a cancel should be distinguishable from a failure, and only the most recent list request should report its outcome. Existing callback implementers must keep compiling, and must still receive a payment failure on cancel unless they opt in to the distinction.

The presenter's main job is to turn raw request and payment outcomes into calls on CloseAdPayPresenterCallback, and the screen can only be as accurate as those calls. Three of the translations are wrong or lose information. Each one makes an outcome look like something else, so I treat them as one problem.

The first is the response without a body. Both onSuccess handlers take a nullable result and pass it on untouched, so a null AdFreeCreateOrderResult reaches createOrderSuccess and a null AdFreeListResult reaches loadFreeListDataSuccess. A null order result holds no order to pay for, and a null list result holds no goods to show. CloseAdPayActivity goes on to call payMoney with result.order_info, so it needs a real result at that point. Whether it checks for null first is something I still have to confirm, but the presenter should not call this a success in any case.

I could simply call createOrderFail(null) and loadFreeListDataFail(null) from the handlers, since both parameters are declared as MJException?. That would stop the false success, but the screen could not tell an empty response from any other failure that arrives without an exception. The interface already has a naming pattern for a specific cause, with loadFreeListDataFailByNetWork and createOrderFailByNetWork. I follow it with loadFreeListDataFailByEmptyResult and createOrderFailByEmptyResult, and give each a default body that calls the general failure method with null.

The default bodies matter for compatibility. The activity implements the callback as an object expression, and new abstract methods would stop that from compiling. With defaults it compiles as it stands, and an empty response lands in the failure handler it already has. Building an MJException to pass along is the other option, but I would have to invent an error code and a message for it, and null is already an allowed value.

I deliberately test only for a null result, and not for a missing order_info inside a result that did arrive. A response with a body but no order may well carry a server explanation that the screen reads from the result. Turning that into a failure with a null exception would probably discard the explanation. That case therefore keeps going to createOrderSuccess.

The second problem is the cancel. onCancel calls payMoneyFail(resultStatus), and its comment says outright that a cancel is reported the same way as a failure. A user who backs out of the payment has not hit an error, yet the screen cannot choose a different reaction, because all it receives is a status string. If onCancel receives "6001" as an example status, the screen gets payMoneyFail("6001"), with nothing to say that this was a cancel unless it interprets provider codes itself.

I add payMoneyCancel, which receives the same resultStatus, and let its default body call payMoneyFail with that value. For the same "6001", an implementer that does not override it still gets payMoneyFail("6001"), while one that does override it gets payMoneyCancel("6001") and no failure call. I prefer this to a flag on payMoneyFail, because an extra parameter would break every existing override of that method. It also means the activity's reaction to a cancel stays the same until someone overrides the new method there.

The third problem is overlapping list requests. The comment on loadFreeListData says that it has no in-flight flag and that each call, including a retry, issues a new request. The activity calls it from its retry listener, so two quick taps can leave two requests pending. Suppose the second request succeeds and the first one then fails. Today the callback receives loadFreeListDataSuccess followed by loadFreeListDataFail, so an outdated error is reported after a list that loaded correctly.

An in-flight flag like isLoading would prevent the overlap, but it would silently ignore a retry while a slow request is still hanging, and the comment presents a fresh request per call as intended behaviour. Instead I number the requests. Each call increments latestListRequestId and keeps its own number in listRequestId, and both handlers return early when the two differ. In the example the first request holds 1 and the latest is 2, so its failure is dropped and the screen keeps the list. If the second request is the one that fails, its failure is still reported.

The rule applies to successes as well as failures. If request 1 succeeds while request 2 is pending, that success is dropped and the screen waits for request 2, for which showLoadFreeListDataLoading has already been called. Dropping only old failures would let an old list appear and then be followed by the failure of request 2, which is the same kind of contradiction. The number is taken after the connectivity check, so a call made while offline does not supersede a pending request whose answer may still arrive. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably the case because they drive views directly, and this should be checked.

In the order handler the null check comes after isLoading is reset and loadingView.hideLoading() is called. An empty response therefore closes the dialog and allows another attempt, just as a complete one does. Three comments also need to change: the header should describe the new reporting rules, the comment on loadFreeListData should say that only the latest request reports, and the comment on onCancel would otherwise become false.

A test with a recording callback can call onCancel directly. It should pin down that an implementer without an override receives payMoneyFail with the same status, and that one with an override receives only payMoneyCancel. With the HTTP layer faked, a null body should lead to the failure callback with a null exception and never to the success callback, for both the list and the order. Two overlapping list requests, finished in either order, should produce exactly one outcome, that of the second request. A response that does have a body should still reach the success callback unchanged.

@@ -4,7 +4,9 @@
  * check connectivity first and report a network failure without sending a request. createOrder
  * also shows a loading dialog and drops calls while an order request is in flight. payMoney
  * registers this presenter as the MJPayListener, so the payment results come back through its
- * onSuccess, onFailed and onCancel.
+ * onSuccess, onFailed and onCancel. A response without a body counts as a failure, a cancelled
+ * payment is reported apart from a failed one, and of several list requests only the latest one
+ * reports its outcome.
  */
 package com.dradenix.newmember.closeadvert
 
@@ -30,6 +32,12 @@
      * retry.
      */
     private var isLoading = false
+
+    /**
+     * Number of the most recent goods-list request. A request whose own number differs has been
+     * superseded by a later call, and its outcome is no longer reported.
+     */
+    private var latestListRequestId = 0
 
     /**
      * The dialog is created on first use with the context passed to the constructor.
@@ -62,14 +70,20 @@
             override fun onSuccess(result: AdFreeCreateOrderResult?) {
                 isLoading = false
                 loadingView.hideLoading()
-                mCallback.createOrderSuccess(result)
+                // Without a body there is no order to pay for, so this is not a success.
+                if (result == null) {
+                    mCallback.createOrderFailByEmptyResult()
+                } else {
+                    mCallback.createOrderSuccess(result)
+                }
             }
         })
     }
 
     /**
      * Unlike createOrder it has no in-flight flag, so each call, including a retry, issues a new
-     * request.
+     * request. Only the latest request reports its outcome, so a late failure of an earlier one
+     * cannot replace a list that has been loaded since.
      */
     fun loadFreeListData() {
         if (!DeviceTool.isConnected()) {
@@ -78,22 +92,35 @@
         }
 
         mCallback.showLoadFreeListDataLoading()
+        val listRequestId = ++latestListRequestId
         AdFreeListRequest().execute(object : MJHttpCallback<AdFreeListResult?>() {
             override fun onFailed(e: MJException?) {
+                if (listRequestId != latestListRequestId) {
+                    return
+                }
                 mCallback.loadFreeListDataFail(e)
             }
 
             override fun onSuccess(result: AdFreeListResult?) {
-                mCallback.loadFreeListDataSuccess(result)
+                if (listRequestId != latestListRequestId) {
+                    return
+                }
+                // Without a body there are no goods to show, so this is not a success.
+                if (result == null) {
+                    mCallback.loadFreeListDataFailByEmptyResult()
+                } else {
+                    mCallback.loadFreeListDataSuccess(result)
+                }
             }
         })
     }
 
     /**
-     * A cancel is reported the same way as a failure, passing resultStatus through.
+     * A cancel is the user's own choice, so it is reported apart from a failure, passing
+     * resultStatus through. Callbacks that do not override payMoneyCancel get payMoneyFail.
      */
     override fun onCancel(type: Int, resultStatus: String?, good_id: String?, orderid: String?) {
-        mCallback.payMoneyFail(resultStatus)
+        mCallback.payMoneyCancel(resultStatus)
     }
 
     override fun onFailed(type: Int, resultStatus: String?, good_id: String?, orderid: String?) {
@@ -132,11 +159,33 @@
         fun loadFreeListDataFail(e: MJException?)
         fun loadFreeListDataFailByNetWork()
 
+        /**
+         * The list request was answered without a body. Handled as a general failure by default.
+         */
+        fun loadFreeListDataFailByEmptyResult() {
+            loadFreeListDataFail(null)
+        }
+
         fun createOrderFailByNetWork()
         fun createOrderFail(e: MJException?)
         fun createOrderSuccess(result: AdFreeCreateOrderResult?)
 
+        /**
+         * The order request was answered without a body. Handled as a general failure by default.
+         */
+        fun createOrderFailByEmptyResult() {
+            createOrderFail(null)
+        }
+
         fun payMoneyFail(result: String?)
+
+        /**
+         * The user cancelled the payment. Handled as a failed payment by default.
+         */
+        fun payMoneyCancel(result: String?) {
+            payMoneyFail(result)
+        }
+
         fun payMoneySuccess()
     }
 }
